The bottom tab bar can show two tabs as selected at once. Tapping a tab restyles the whole bar, backgrounds included. The programmatic route to the order tab only swaps icons, label colours and title, so the previously tapped tab keeps its highlighted background. Creating the order fragment also re-applies part of the order styling, but only on the first visit and without backgrounds. Whichever way a tab is reached, by tap or from code, exactly one tab should look selected. Its background, icon, label, title and menu-icon state should all match.

Today the bar is styled in four separate places. Each onClick case sets all four layout backgrounds, icons and label colours, then the menu icon, the logo and the title. showLiukaTab repeats the full block for the liuka tab. showOrderTab repeats the icon, text, menu, logo and title part for the order tab, but not the backgrounds. The StoreListFragment branch of createFragment repeats the same partial block once more before it builds the OrderFragment.

The visible bug is in showOrderTab. Other code calls it to jump to the order tab, and it sets orderIcon to home_order_bg_click, orderText to home_bottom_str and the title to "订单". It never touches setBackgroundColor. Suppose the user has just tapped order_layout, the liuka tab. orderLayout then has the title_new background and marketListLayout has home_bottom_new. A later showOrderTab call leaves those two backgrounds as they are. The bar then shows the order icon and label highlighted under market_list_layout, while the liuka tab's layout still carries the selected background. Two tabs look selected and the title says "订单".

The partial restyle inside createFragment is the same problem in smaller form. It only runs when switchFragment finds no fragment under the StoreListFragment tag, so it runs on the first visit and never again. It also skips backgrounds. The two current callers of that tag, the market_list_layout click and showOrderTab, both set exactly these icons and colours just before switching, so the block adds nothing on their paths. It only makes the styling depend on whether the fragment happens to exist already, which is the wrong thing to depend on.

The root cause is copy-and-paste: four near-identical blocks that have drifted apart. Adding the four missing setBackgroundColor lines to showOrderTab would fix the visible symptom. It would also leave seven copies of the same table, ready to drift again the next time a colour or drawable changes.

So I want one private routine that takes the selected layout and the title and styles the entire bar from them. The selected layout gets title_new and the other three get home_bottom_new. Only the selected tab's icon uses its click drawable, and only its label uses home_bottom_str. menuIcon is VISIBLE only for the home tab and GONE otherwise, logoIcon is always GONE, and titleText takes the given title. Every tab switch then goes through this routine: the four click cases, showLiukaTab and showOrderTab.

The pairings have to be kept exactly as they are, because the names do not line up. marketListLayout goes with orderIcon and orderText. orderLayout goes with liukaIcon and liukaText. homeLayout and mineLayout go with their own icons and labels. The home icon is also the odd one out: its selected drawable is home_bottom_bg and its unselected one is home_bottom_bg_before. The other three icons use a _click suffix for the selected state.

I pass the LinearLayout itself rather than an index or a tag string because those four fields are the tabs. Comparing them by identity avoids inventing a second numbering that could fall out of step. The title stays a parameter because the strings "遛吧", "订单", "遛卡" and "个人中心" currently live at the call sites. Keeping them there makes it plain which text each tab shows.

The createFragment branch shrinks to constructing the OrderFragment, and its comment has to say that the bar is no longer touched there. Leaving styling to the callers of switchFragment is consistent with how the other three tags already work, since none of them restyle anything in createFragment. Any other code that switches straight to the StoreListFragment tag without styling first would lose the first-visit restyle. From what I know of the program, the only callers of that tag are showOrderTab and the click handler, so that is probably empty, but it is worth checking.

I considered moving the styling into switchFragment itself, keyed by tag. switchFragment is public, though, and other code calls it right after showLiukaTab for the VipFragment tag. Styling inside switchFragment would run twice on that path, and it would tie fragment tags to tab layouts in a way the code does not do today. Keeping styling and switching as two calls, as the click cases already do, is the smaller and safer move.

The showOrderTab javadoc currently says it leaves the tab backgrounds unchanged, and that becomes false, so it must say the bar is restyled exactly as the market_list_layout click restyles it. The onClick comment that describes each case's styling needs the same adjustment. The remark that home is the only tab that leaves the menu icon visible still holds, because the routine encodes it, so I keep it next to the home case. The showLiukaTab javadoc stays true as written: same styling as the order_layout click, no fragment switch.

Walking through examples. With the current lines, tapping order_layout and then triggering showOrderTab leaves orderLayout on title_new and marketListLayout on home_bottom_new, with orderIcon on home_order_bg_click, liukaIcon on home_vip_bg and the title "订单". With the new lines the same sequence leaves marketListLayout on title_new and the other three on home_bottom_new, with the same icons and title. A plain tap on mine_layout gives the same result as today. mineLayout gets title_new, the rest home_bottom_new, mineIcon gets home_me_bg_click, mineText gets home_bottom_str, menuIcon is GONE and the title is "个人中心". Only the order of the individual setter calls differs, and nothing can observe that.

One edge case I am deliberately leaving alone is startup. onCreate opens the home fragment without styling the bar, and its comment says the bar keeps its layout styling until a tab is clicked. Changing the initial look is a separate decision. Another is the menu case in onClick, which still only toasts and falls through to default.

A test alongside the existing shell test, which already drives the activity through onKeyDown, should pin this down. It should click order_layout, call showOrderTab, and assert that only marketListLayout has the title_new background. It should also assert that orderIcon and orderText carry the selected resources and the title reads "订单". A second case should call showLiukaTab after a mine_layout click and check that mineLayout has gone back to home_bottom_new and that menuIcon is GONE. A third should confirm that tapping home after any other tab makes menuIcon VISIBLE again.

@@ -173,26 +173,13 @@
 	}
 	private Fragment createFragment(String tag,String args){
 		BaseFragment fragment;
-		// Maps a tag to a new fragment; any unrecognised tag falls back to HomeFragment. The
-		// StoreListFragment tag yields an OrderFragment and also restyles the bar for the order
-		// tab. switchFragment only reaches here when no fragment carries the tag, so that restyle
-		// happens only on the first visit.
+		// Maps a tag to a new fragment; any unrecognised tag falls back to HomeFragment, and the
+		// StoreListFragment tag yields an OrderFragment. The bottom bar is not touched here: the
+		// callers of switchFragment style it first through highlightTab, whether or not the
+		// fragment already exists.
 		if("com.torlania.fragments.HomeFragment".equals(tag)){
 			fragment = new HomeFragment();
 		}else if("com.torlania.fragments.StoreListFragment".equals(tag)){
-			homeIcon.setImageResource(R.drawable.home_bottom_bg_before);
-			orderIcon.setImageResource(R.drawable.home_order_bg_click);
-			liukaIcon.setImageResource(R.drawable.home_vip_bg);
-			mineIcon.setImageResource(R.drawable.home_me_bg);
-			
-
-			homeText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
-			orderText.setTextColor(getResources().getColor(R.color.home_bottom_str));
-			liukaText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
-			mineText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
-			menuIcon.setVisibility(View.GONE);
-			logoIcon.setVisibility(View.GONE);
-			titleText.setText("订单");
 			fragment = new OrderFragment();
 		}else if("com.torlania.fragments.MyFragment".equals(tag)){
 			fragment = new MineFragment();
@@ -275,6 +262,42 @@
 	}
 	private void initLocation(){
 		startLocation();
+	}
+	
+	/**
+	 * Restyles the whole bottom bar for one selected tab: the selected layout gets the title_new
+	 * background and the other three home_bottom_new, only the selected icon and label are
+	 * highlighted, the menu icon is visible only for the home tab, the logo stays hidden and the
+	 * title is set. Every tab change goes through here so the four tabs never disagree.
+	 */
+	private void highlightTab(LinearLayout selectedLayout, String title){
+		boolean home = selectedLayout == homeLayout;
+		boolean market = selectedLayout == marketListLayout;
+		boolean liuka = selectedLayout == orderLayout;
+		boolean mine = selectedLayout == mineLayout;
+		int selectedBg = getResources().getColor(R.color.title_new);
+		int normalBg = getResources().getColor(R.color.home_bottom_new);
+		int selectedStr = getResources().getColor(R.color.home_bottom_str);
+		int normalStr = getResources().getColor(R.color.home_bottom_gray_str);
+
+		homeLayout.setBackgroundColor(home ? selectedBg : normalBg);
+		marketListLayout.setBackgroundColor(market ? selectedBg : normalBg);
+		orderLayout.setBackgroundColor(liuka ? selectedBg : normalBg);
+		mineLayout.setBackgroundColor(mine ? selectedBg : normalBg);
+
+		homeIcon.setImageResource(home ? R.drawable.home_bottom_bg : R.drawable.home_bottom_bg_before);
+		orderIcon.setImageResource(market ? R.drawable.home_order_bg_click : R.drawable.home_order_bg);
+		liukaIcon.setImageResource(liuka ? R.drawable.home_vip_bg_click : R.drawable.home_vip_bg);
+		mineIcon.setImageResource(mine ? R.drawable.home_me_bg_click : R.drawable.home_me_bg);
+
+		homeText.setTextColor(home ? selectedStr : normalStr);
+		orderText.setTextColor(market ? selectedStr : normalStr);
+		liukaText.setTextColor(liuka ? selectedStr : normalStr);
+		mineText.setTextColor(mine ? selectedStr : normalStr);
+
+		menuIcon.setVisibility(home ? View.VISIBLE : View.GONE);
+		logoIcon.setVisibility(View.GONE);
+		titleText.setText(title);
 	}
 	
 	/**
@@ -333,44 +356,14 @@
 	 * fragment, so the caller must show the matching one.
 	 */
 	public void showLiukaTab(){
-		orderLayout.setBackgroundColor(getResources().getColor(R.color.title_new));
-		mineLayout.setBackgroundColor(getResources().getColor(R.color.home_bottom_new));
-		marketListLayout.setBackgroundColor(getResources().getColor(R.color.home_bottom_new));
-		homeLayout.setBackgroundColor(getResources().getColor(R.color.home_bottom_new));
-
-		homeIcon.setImageResource(R.drawable.home_bottom_bg_before);
-		orderIcon.setImageResource(R.drawable.home_order_bg);
-		liukaIcon.setImageResource(R.drawable.home_vip_bg_click);
-		mineIcon.setImageResource(R.drawable.home_me_bg);
-		
-
-		homeText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
-		orderText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
-		liukaText.setTextColor(getResources().getColor(R.color.home_bottom_str));
-		mineText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
-		menuIcon.setVisibility(View.GONE);
-		logoIcon.setVisibility(View.GONE);
-		titleText.setText("遛卡");
+		highlightTab(orderLayout, "遛卡");
 	}
 	 /**
-	  * Sets the same icons, text colours and title as the market_list_layout click but leaves the
-	  * tab backgrounds unchanged, then shows the StoreListFragment tag.
+	  * Restyles the whole bar exactly as the market_list_layout click does, backgrounds included,
+	  * then shows the StoreListFragment tag.
 	  */
 	 public void showOrderTab(){
-		 	
-			homeIcon.setImageResource(R.drawable.home_bottom_bg_before);
-			orderIcon.setImageResource(R.drawable.home_order_bg_click);
-			liukaIcon.setImageResource(R.drawable.home_vip_bg);
-			mineIcon.setImageResource(R.drawable.home_me_bg);
-			
-
-			homeText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
-			orderText.setTextColor(getResources().getColor(R.color.home_bottom_str));
-			liukaText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
-			mineText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
-			menuIcon.setVisibility(View.GONE);
-			logoIcon.setVisibility(View.GONE);
-			titleText.setText("订单");
+			highlightTab(marketListLayout, "订单");
 			switchFragment("com.torlania.fragments.StoreListFragment", "");
 		}
 	@Override
@@ -380,96 +373,28 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tab case gives the tapped layout the title_new background and the other three
-		// home_bottom_new, highlights one icon and label, sets the title and then switches.
+		// Each tab case restyles the whole bar through highlightTab, so the tapped layout alone
+		// gets the title_new background and the highlighted icon and label, then switches.
 		// home_layout opens HomeFragment, and market_list_layout opens the StoreListFragment tag
 		// (an OrderFragment) with the order highlight. order_layout opens VipFragment with the
 		// liuka highlight, and mine_layout opens the MyFragment tag (a MineFragment).
 		switch(v.getId()) {
 		case R.id.home_layout :
-			homeLayout.setBackgroundColor(getResources().getColor(R.color.title_new));
-			mineLayout.setBackgroundColor(getResources().getColor(R.color.home_bottom_new));
-			orderLayout.setBackgroundColor(getResources().getColor(R.color.home_bottom_new));
-			marketListLayout.setBackgroundColor(getResources().getColor(R.color.home_bottom_new));
-
-			homeIcon.setImageResource(R.drawable.home_bottom_bg);
-			orderIcon.setImageResource(R.drawable.home_order_bg);
-			liukaIcon.setImageResource(R.drawable.home_vip_bg);
-			mineIcon.setImageResource(R.drawable.home_me_bg);
-			
-
-			homeText.setTextColor(getResources().getColor(R.color.home_bottom_str));
-			orderText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
-			liukaText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
-			mineText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
 			// Home is the only tab that leaves the menu icon visible, so the menu case below can
 			// only be reached while home is showing.
-			menuIcon.setVisibility(View.VISIBLE);
-			logoIcon.setVisibility(View.GONE);
-			titleText.setText("遛吧");
+			highlightTab(homeLayout, "遛吧");
 			switchFragment("com.torlania.fragments.HomeFragment", "");
 			break;
 		case R.id.market_list_layout :
-			marketListLayout.setBackgroundColor(getResources().getColor(R.color.title_new));
-			mineLayout.setBackgroundColor(getResources().getColor(R.color.home_bottom_new));
-			orderLayout.setBackgroundColor(getResources().getColor(R.color.home_bottom_new));
-			homeLayout.setBackgroundColor(getResources().getColor(R.color.home_bottom_new));
-
-			homeIcon.setImageResource(R.drawable.home_bottom_bg_before);
-			orderIcon.setImageResource(R.drawable.home_order_bg_click);
-			liukaIcon.setImageResource(R.drawable.home_vip_bg);
-			mineIcon.setImageResource(R.drawable.home_me_bg);
-			
-
-			homeText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
-			orderText.setTextColor(getResources().getColor(R.color.home_bottom_str));
-			liukaText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
-			mineText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
-			menuIcon.setVisibility(View.GONE);
-			logoIcon.setVisibility(View.GONE);
-			titleText.setText("订单");
+			highlightTab(marketListLayout, "订单");
 			switchFragment("com.torlania.fragments.StoreListFragment", "");
 			break;
 		case R.id.order_layout :
-			orderLayout.setBackgroundColor(getResources().getColor(R.color.title_new));
-			mineLayout.setBackgroundColor(getResources().getColor(R.color.home_bottom_new));
-			marketListLayout.setBackgroundColor(getResources().getColor(R.color.home_bottom_new));
-			homeLayout.setBackgroundColor(getResources().getColor(R.color.home_bottom_new));
-
-			homeIcon.setImageResource(R.drawable.home_bottom_bg_before);
-			orderIcon.setImageResource(R.drawable.home_order_bg);
-			liukaIcon.setImageResource(R.drawable.home_vip_bg_click);
-			mineIcon.setImageResource(R.drawable.home_me_bg);
-			
-
-			homeText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
-			orderText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
-			liukaText.setTextColor(getResources().getColor(R.color.home_bottom_str));
-			mineText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
-			menuIcon.setVisibility(View.GONE);
-			logoIcon.setVisibility(View.GONE);
-			titleText.setText("遛卡");
+			highlightTab(orderLayout, "遛卡");
 			switchFragment("com.torlania.fragments.VipFragment", "");
 			break;
 		case R.id.mine_layout :
-			mineLayout.setBackgroundColor(getResources().getColor(R.color.title_new));
-			orderLayout.setBackgroundColor(getResources().getColor(R.color.home_bottom_new));
-			marketListLayout.setBackgroundColor(getResources().getColor(R.color.home_bottom_new));
-			homeLayout.setBackgroundColor(getResources().getColor(R.color.home_bottom_new));
-
-			homeIcon.setImageResource(R.drawable.home_bottom_bg_before);
-			orderIcon.setImageResource(R.drawable.home_order_bg);
-			liukaIcon.setImageResource(R.drawable.home_vip_bg);
-			mineIcon.setImageResource(R.drawable.home_me_bg_click);
-			
-
-			homeText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
-			orderText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
-			liukaText.setTextColor(getResources().getColor(R.color.home_bottom_gray_str));
-			mineText.setTextColor(getResources().getColor(R.color.home_bottom_str));
-			menuIcon.setVisibility(View.GONE);
-			logoIcon.setVisibility(View.GONE);
-			titleText.setText("个人中心");
+			highlightTab(mineLayout, "个人中心");
 			switchFragment("com.torlania.fragments.MyFragment", "");
 			break;
 		// Shows a toast and then falls through to default, which only breaks.
